The decision tool index tests leave several behaviours unpinned. No check confirms that a search over several tools actually asks the selection question. Only the top result's score is checked. The applicability threshold is tested only from the failing side. Sessions are never tested for isolation from each other. Nothing shows that a one-tool session is judged on applicability alone without a category, or that a lone candidate below the threshold is dropped. I want the suite to cover these cases, so that a regression in ranking, gating or per-session storage fails a test rather than slipping through.

The fake model in this test class records every prompt and always answers the applicability question with a fixed probability. It adds a choice answer only when the prompt carries the selection question and the supplied map is non-empty. Each index built by the helper gets the same four tools in session "s", with summaries derived from the tool names. The three existing tests exercise ranking by choice, the applicability threshold together with a missing choice answer, and category narrowing plus clearing.

The first weak spot is in the ranking test. It checks the order and that the top relevance score is 0.5, but the second entry's score is never checked. The choice map gives get_weather 0.3, and the minimum relevance of 0.2 keeps it. If the index took the score from the wrong map entry for anything but the first tool, no test would notice. I want the second score pinned at 0.3 as well.

The same test also never confirms which questions the multi-candidate prompt carried. The model only answers the selection question when it is asked, and results do come back. So it follows that prompts.get(0) must contain both APPLICABILITY_QUESTION and SELECTION_QUESTION. Asserting that makes the contract explicit. It also mirrors the category test, which asserts containsOnlyKeys on the applicability question for the single-candidate case. Together the two assertions describe the branch cleanly: several candidates mean both questions, and one candidate means applicability alone.

The maxResults check only covers a limit of 1. A limit of 2 with no minimum relevance should give book_flight then get_weather, the two highest choice probabilities, 0.5 and 0.3. That shows the limit cuts the ranked list rather than just returning the single best value. I build a fresh index for it, as the existing limit check does. The comment about prompts.get(0) coming from the first search stays true, because these extra searches only append later prompts.

The threshold test only shows the failing side: applicability 0.59 under a threshold of 0.6 finds nothing. Without a passing counterpart, an index that always returned nothing would pass this test. I add a case with applicability 0.61 and the same threshold, using the map that gives book_flight 0.9. The choice map names only book_flight, and I don't want to depend on what the index does with the three tools that have no probability, which could be zero or absent. So I also set minimumRelevance(0.5). That way containsExactly("book_flight") holds either way, and the relevance score should be 0.9. I avoid probing the exact boundary of 0.6. Whether the comparison is strict is a choice I don't want this suite to freeze without a reason.

In the category test, the lone get_weather candidate is judged alone and its 0.8 becomes the relevance score. Nothing shows that the threshold still applies on this single-candidate path. A second index with applicabilityThreshold(0.9) and the same model at 0.8, searched with category WEATHER, should find nothing. This catches an implementation that skips gating when it skips the selection question.

Session handling is only tested one way: an empty "other" session finds nothing, and clearing "s" empties "s". I add a test that indexes one extra tool, send_sms, into "other" on an index whose model answers applicability 0.7 with no choice. A search in "other" with no category should return only send_sms with score 0.7. The prompt should carry only the applicability question.

Two behaviours hang on that last search. First, the four tools in "s" must not leak into "other"; if they did, the prompt would ask the selection question and the empty choice map would yield nothing. Second, a session with one tool is judged alone even without a category. The existing comment ties the applicability-only prompt to there being one candidate, so I expect the single-candidate path to depend on the candidate count rather than on the category. That still has to be confirmed against the index itself when the test runs.

The second half of the new test clears "s" and searches "other" again, expecting send_sms to survive, then searches "s" expecting nothing. Per-session clearing is the guarantee that matters to callers. A clearIndex that wiped every session would pass the current suite, because the only session it checks after clearing is the cleared one.

Using prompts.get(0) in the new test is safe because the list is an instance field and JUnit creates a fresh instance per test. The category test already relies on indexTool not consulting the model, since its prompts.get(0) is the search prompt, so the first recorded prompt here is the "other" search.

The class comment says every index gets the same four tools in session "s". That stays true, but a reader should know one test adds a tool to another session. I extend the comment rather than change the helper, so every existing test keeps the same fixture. No new imports are needed. Every call used already appears in the file: the builder methods, indexTool, clearIndex, search, the request constructor with four arguments, and the question constants.

To make the examples concrete: under the current lines, an index that returned nothing for every search would pass the threshold test. Under the new lines, the 0.61 case demands book_flight at 0.9. Likewise a clearIndex that emptied all sessions passes today. Under the new lines, the "other" search after clearing "s" demands send_sms, so that clearIndex fails.

@@ -1,7 +1,8 @@
 /*
  * Tests the decision-backed tool index through search() alone. A fake model logs each prompt it
  * receives and answers with a fixed applicability probability, plus a fixed choice distribution
- * when the prompt asks it to select a tool. Every index gets the same four tools in session "s".
+ * when the prompt asks it to select a tool. Every index gets the same four tools in session "s";
+ * a test may add further tools to another session.
  */
 package org.springframework.ai.tool.toolsearch.index.decision;
 
@@ -67,10 +68,17 @@
 		ToolSearchResponse found = index.search(new ToolSearchRequest("fly to Lima", "s", null, null));
 		assertThat(names(found)).containsExactly("book_flight", "get_weather");
 		assertThat(found.toolReferences().get(0).relevanceScore()).isEqualTo(0.5);
+		assertThat(found.toolReferences().get(1).relevanceScore()).isEqualTo(0.3);
 		assertThat(found.searchMetadata().searchType()).isEqualTo("DecisionToolIndex");
 		// With no minimum relevance, maxResults 1 keeps only the top choice.
 		assertThat(names(index(DecisionToolIndex.builder(model(0.9, choice)))
 			.search(new ToolSearchRequest("fly", "s", null, 1)))).containsExactly("book_flight");
+		// maxResults 2 cuts the ranked list after the two highest choices, 0.5 and 0.3.
+		assertThat(names(index(DecisionToolIndex.builder(model(0.9, choice)))
+			.search(new ToolSearchRequest("fly", "s", null, 2)))).containsExactly("book_flight", "get_weather");
+		// With four candidates the first prompt asks for applicability and for a selection.
+		assertThat(this.prompts.get(0).getQuestions()).containsKeys(DecisionToolIndex.APPLICABILITY_QUESTION,
+				DecisionToolIndex.SELECTION_QUESTION);
 		// prompts.get(0) comes from the first search; its instructions must hold both the request
 		// field and the tool list field.
 		assertThat(((FieldsInput) this.prompts.get(0).getInstructions()).getFields())
@@ -88,6 +96,13 @@
 		// 0.9.
 		assertThat(index(DecisionToolIndex.builder(model(0.9, Map.of())))
 			.search(new ToolSearchRequest("fly", "s", null, null)).toolReferences()).isEmpty();
+		// Applicability 0.61 clears the same 0.6 threshold; a minimum relevance of 0.5 leaves only
+		// book_flight, whatever the index makes of the tools the choice does not name.
+		ToolSearchResponse found = index(
+				DecisionToolIndex.builder(model(0.61, choice)).applicabilityThreshold(0.6).minimumRelevance(0.5))
+			.search(new ToolSearchRequest("fly", "s", null, null));
+		assertThat(names(found)).containsExactly("book_flight");
+		assertThat(found.toolReferences().get(0).relevanceScore()).isEqualTo(0.9);
 	}
 
 	@Test
@@ -99,6 +114,9 @@
 		assertThat(names(found)).containsExactly("get_weather");
 		assertThat(found.toolReferences().get(0).relevanceScore()).isEqualTo(0.8);
 		assertThat(this.prompts.get(0).getQuestions()).containsOnlyKeys(DecisionToolIndex.APPLICABILITY_QUESTION);
+		// The lone candidate is still gated: 0.8 under a 0.9 threshold finds nothing.
+		assertThat(index(DecisionToolIndex.builder(model(0.8, Map.of())).applicabilityThreshold(0.9))
+			.search(new ToolSearchRequest("rain?", "s", "WEATHER", null)).toolReferences()).isEmpty();
 
 		// Session "other" holds no tools; after clearIndex, session "s" is empty too.
 		assertThat(index.search(new ToolSearchRequest("rain?", "other", null, null)).toolReferences()).isEmpty();
@@ -106,4 +124,22 @@
 		assertThat(index.search(new ToolSearchRequest("rain?", "s", null, null)).toolReferences()).isEmpty();
 	}
 
+	@Test
+	void sessionsKeepTheirOwnToolsAndClearingOneLeavesTheOthers() {
+		var index = index(DecisionToolIndex.builder(model(0.7, Map.of())));
+		index.indexTool("other", ToolReference.builder().toolName("send_sms").summary("send sms").build());
+		// Session "other" holds only send_sms, so it is judged alone, without any category, and
+		// none of the four tools in "s" join it as candidates.
+		ToolSearchResponse found = index.search(new ToolSearchRequest("text me", "other", null, null));
+		assertThat(names(found)).containsExactly("send_sms");
+		assertThat(found.toolReferences().get(0).relevanceScore()).isEqualTo(0.7);
+		assertThat(this.prompts.get(0).getQuestions()).containsOnlyKeys(DecisionToolIndex.APPLICABILITY_QUESTION);
+
+		// Clearing "s" empties that session only; "other" still finds send_sms.
+		index.clearIndex("s");
+		assertThat(names(index.search(new ToolSearchRequest("text me", "other", null, null))))
+			.containsExactly("send_sms");
+		assertThat(index.search(new ToolSearchRequest("text me", "s", null, null)).toolReferences()).isEmpty();
+	}
+
 }
